Stat effects are the one part of a stat set that never gets cleaned up. Stats, ids, costs and numeric bounds are all normalized, but the effects list is only checked to be an array. Its entries pass through untouched: non-object entries, a missing type or operation, stray whitespace or capitals, text where a number belongs, and non-finite amounts. Runtime code and the editor then have to cope with whatever was saved. Effects should come out of a stat set in the same predictable shape as everything else. The editor's freshly added, still-blank effect rows must keep working.

Today clamp walks every stat and rebuilds it field by field. It fixes the id, fills name, description and icon, and bounds min, max and default. It gives the cost object a known provider and non-negative numbers. For effects it does only one thing: if the key is missing or not an array, it puts an empty array in its place. Anything inside an existing array is kept exactly as it was loaded. The class comment promises that clamp fills missing fields and bounds numeric ones, and effects are the only nested data where that promise does not hold.

The shape an effect is meant to have is spelled out by attributeEffect. It has a type of "attribute", an attribute id, an operation of "add", a base of 0.0 and a perPoint amount. Hand-written or older JSON can drift from that in several ways. The type can be missing. The operation can be " ADD ". The attribute id can have padding. perPoint can be the string "2.5". A stray number or string can sit in the array instead of an object. The runtime reads perPoint through decimal, which already tolerates some of this. Any code that reads type or operation as plain strings is probably more fragile, and every consumer ends up repeating the same defensive reads.

There is also a concrete failure path with non-finite numbers. Both defaults() and the editor insert effects built by attributeEffect, and that method stores whatever double it is given. A NaN or infinite perPoint passes through clamp unchanged today. toJson then serializes it, so the written text carries a non-finite number, which standard JSON does not allow. The cost multiplier is already protected from this because clamp reads it through decimal. Effects should get the same treatment.

My plan is to have clamp replace the effects array with a rebuilt copy, the same way it already rebuilds the stats array. A private helper takes the raw element and returns a fresh JsonArray. If the element is missing or not an array, the result is empty, which matches today's behaviour. Entries that are not objects are dropped, just as non-object stats are dropped. Each remaining effect object gets its type trimmed and lowercased, and a blank type becomes "attribute". For attribute effects, the attribute id is trimmed. The operation is trimmed and lowercased, with a blank value meaning "add". base and perPoint are written back through decimal with a fallback of 0.0, so unreadable or non-finite values become 0.0 and numeric strings become real numbers.

I deliberately do not drop effects whose attribute id is blank. The editor adds a new row as attributeEffect("", 0D), and it round-trips its draft through fromJson and toJson. Dropping blank attributes would make a freshly added row vanish before the user can fill it in. A blank attribute is therefore kept, and whatever applies effects at runtime presumably already skips it.

I also do not map operations onto a fixed list. The code only shows "add", and I do not want to guess which other spellings the runtime understands and quietly rewrite them into something it does not. Trimming and lowercasing is safe, since "add" is lowercase already. The only new default is for a blank operation, and it matches what attributeEffect produces. Unknown types are also left alone apart from the type string itself. Their other fields pass through untouched, because this class has no idea what they mean. That keeps room for effect kinds handled elsewhere.

I considered dedupling effects the way stats are deduplicated by id. Effects have no id, though, and two effects on the same attribute can be intentional, for example one additive and one multiplicative. So no deduplication.

attributeEffect also gets a small guard: a non-finite perPoint is stored as 0.0. The object it returns is detached and is not clamped until it lands inside a set. The editor adds it to its own draft and serializes that draft with its own Gson before any clamp runs. Fixing the value at creation closes that gap too. Every finite value is stored exactly as before, so existing callers see no difference.

Here are two examples. Take a stat whose effects are [1, {"type":"ATTRIBUTE","attribute":" minecraft:generic.max_health ","operation":" ADD ","perPoint":"2.5"}]. Today toJson writes that array back unchanged, including the 1, the padded id and the string "2.5". With the change it writes a single object: type "attribute", attribute "minecraft:generic.max_health", operation "add", perPoint 2.5 and base 0.0. Now take an effect object with only an attribute of "x" and a perPoint of NaN, for instance one built by hand and added through stats(). Today it keeps the NaN and has no type or operation. With the change it becomes type "attribute", attribute "x", operation "add", base 0.0 and perPoint 0.0. The attributeEffect guard also means an object built by attributeEffect("x", Double.NaN) already holds 0.0 before any clamp.

Callers see a few differences. root(), toJson() and the data reachable through stats() and stat() after a clamp now hold the cleaned effects. References to effect objects or to the effects array taken before a clamp no longer belong to root. That matches what the stats() comment already says about the stats array, because clamp already swaps in deep copies of each stat. The array-or-empty fallback is unchanged. Effects arrays that were already well formed, such as the vitality effect in defaults(), come out identical, except that an integer written as perPoint 2 is rewritten as the double 2.0. That has the same numeric value.

The comments need updating so they stay true. The class comment should say that clamp also tidies each stat's effects. The clamp comment should describe what happens to effects, including the blank-attribute rule, so nobody later "fixes" it by dropping those rows.

A test should check several things. Non-object entries are dropped. A missing type becomes "attribute" and an uppercase, padded operation becomes "add". A string perPoint of "2.5" reads back as 2.5. NaN and infinite values become 0.0 both in clamp and in attributeEffect. An attribute effect with a blank attribute survives a fromJson/toJson round trip. An effect with an unknown type keeps its extra fields. A non-array effects value still becomes an empty array. A second clamp should leave already-cleaned output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one stat set as a Gson JsonObject and keeps it in a canonical shape. The constructor
  * deep-copies its input and runs clamp, which pins format and version, normalizes ids, drops
- * unusable or duplicate stats, fills missing fields and bounds numeric ones. root() and toJson()
- * run clamp again before handing data out. stats() and stat() return live objects inside root, so
+ * unusable or duplicate stats, fills missing fields, bounds numeric ones and tidies each stat's
+ * effects. root() and toJson() run clamp again before handing data out. stats() and stat() return
+ * live objects inside root, so
  * edits made through them become part of the set and are normalized on the next clamp. The static
  * readers return a fallback instead of throwing, and StatValueService reads item JSON through them
  * too.
@@ -179,13 +180,15 @@
 		effect.addProperty("attribute", clean(attributeId));
 		effect.addProperty("operation", "add");
 		effect.addProperty("base", 0.0d);
-		effect.addProperty("perPoint", perPoint);
+		// A non-finite amount is stored as 0.0, since JSON cannot represent NaN or infinities.
+		effect.addProperty("perPoint", Double.isFinite(perPoint) ? perPoint : 0.0d);
 		return effect;
 	}
 
 	/**
 	 * Rewrites root in place. Format and version are always overwritten, an invalid id becomes
-	 * "default_stats", and a blank name takes the id.
+	 * "default_stats", and a blank name takes the id. Each stat's effects array is rebuilt by
+	 * normalizeEffects, so effect objects held from before a clamp no longer belong to root.
 	 */
 	private void clamp() {
 		this.root.addProperty("format", FORMAT);
@@ -236,7 +239,7 @@
 			cost.addProperty("multiplier", Math.max(0.0d, decimal(cost, "multiplier", 1.0d)));
 			stat.add("cost", cost);
 
-			if (!stat.has("effects") || !stat.get("effects").isJsonArray()) stat.add("effects", new JsonArray());
+			stat.add("effects", normalizeEffects(stat.get("effects")));
 			normalized.add(stat);
 		}
 		this.root.add("stats", normalized);
@@ -256,6 +259,35 @@
 	}
 
 	/**
+	 * Rebuilds an effects array. A missing or non-array value gives an empty array, and entries
+	 * that are not objects are dropped. A missing or blank type becomes "attribute"; other types
+	 * are trimmed and lowercased and keep their remaining fields untouched. Attribute effects get
+	 * a trimmed attribute id, a trimmed lowercase operation where blank means "add", and base and
+	 * perPoint as finite numbers, with unreadable or non-finite values read as 0.0. A blank
+	 * attribute id is kept, so an effect row that is still being filled in survives a clamp.
+	 */
+	private static JsonArray normalizeEffects(JsonElement value) {
+		JsonArray normalized = new JsonArray();
+		if (value == null || !value.isJsonArray()) return normalized;
+		for (JsonElement element : value.getAsJsonArray()) {
+			if (!element.isJsonObject()) continue;
+			JsonObject effect = element.getAsJsonObject().deepCopy();
+			String type = clean(string(effect, "type", "")).toLowerCase(Locale.ROOT);
+			if (type.isBlank()) type = "attribute";
+			effect.addProperty("type", type);
+			if ("attribute".equals(type)) {
+				effect.addProperty("attribute", clean(string(effect, "attribute", "")));
+				String operation = clean(string(effect, "operation", "")).toLowerCase(Locale.ROOT);
+				effect.addProperty("operation", operation.isBlank() ? "add" : operation);
+				effect.addProperty("base", decimal(effect, "base", 0.0d));
+				effect.addProperty("perPoint", decimal(effect, "perPoint", 0.0d));
+			}
+			normalized.add(effect);
+		}
+		return normalized;
+	}
+
+	/**
 	 * Returns the existing child object, or a new empty one stored under key that replaces any
 	 * non-object value there. With a null parent, the new object is detached.
 	 */
